The shop-by-category screen can end up blank with no way to recover. If a load fails and the view is later recreated, for example on returning from another screen, the spinner goes away but the error layout does not come back, so the user has no retry. The same happens when a response arrives without category details: the spinner disappears and nothing replaces it. In both cases the user should see the error layout with its retry button. Retry should load the category list from the start, and a list obtained that way should survive view recreation.

The weakness is in how a failed load is remembered. The networkError observer hides the spinner on every delivery, but it calls showError only when contentIfNotHandled returns something. That value is meant to be handed out once, so the first view to receive the error shows the layout and a later view gets nothing. LiveData delivers the last event again to the new observer, which hides the spinner, and the screen is left with neither a list nor a retry button.

The second route to the same blank screen is in the clpResponse observer. The nested let calls reach addData only if productItemFiltersResponse, categories and details are all non-null. If any of them is null, the chain simply stops. The spinner has already been hidden by then, so a response that the server did answer, but without category details, looks to the user like a screen that never finished.

I want one piece of state that says the last load gave the user nothing to look at. A private Boolean in the fragment, loadFailed, fits this. showError sets it, the retry click clears it, and onViewCreated calls showError again when it is set. The fragment instance outlives its view on the back stack, so the field is still there when the new view is built. If the fragment itself is recreated, the field starts as false, which is right because onCreate starts a new load.

The code suggests two alternatives. One is to read the error with peekContent, as the cart count is read. That would be wrong here, because after a failure and a successful retry the networkError LiveData still holds the old event, and a recreated view would put the error over a good list. The other is the ARG_NETWORK_ERROR flag in the arguments. It is written through a safe call, so nothing is recorded when the fragment has no arguments, and both Navigator and MyAccountItemAdapter construct ShopByCategoryFragment() without setting any in that expression. It is also only ever set to true here.

I keep writing ARG_NETWORK_ERROR, since other code may read it, but I move it into the networkError observer. A response without details is not a network error, so it should not set that flag. The msg parameter of showError is never used in its body, and the missing-details case has no message to pass, so the function loses the parameter. It is private, so no other file is affected.

Retry needs a closer look once it can follow an answered request. Today it only calls paginate. After a response that arrived but was empty, the view model has probably moved on to the next page, so a bare paginate could ask for the wrong one. Calling requestData first resets the page number and sets pageSize to 0 again, which is the same preparation onCreate makes. For a retry after a network error this is also reasonable, because the retry is meant to repeat the initial load. I still have to check in SLPViewModel that resetPageNumber has no side effect that matters here.

The stored history has to change along with this. setCategoryData looks only at responseHistory[0]. Suppose the first response has null details and the retry brings a proper list. If the view model appends both, index 0 is the empty response, and a recreated view would be blank again, this time with loadFailed already false. Taking the first stored response whose details are non-null solves that, and it picks the same element as today whenever the first response is a good one.

Take a network error with the message "timeout", followed by a trip to another screen and back. Under the present lines the second view gets null from contentIfNotHandled, so only the spinner changes. Under the new lines loadFailed is true, and onViewCreated inflates the new view's stub and shows the error. Now take a response whose categories is null. At present addData is skipped and nothing else happens, whereas the new observer takes the else branch and calls showError.

Some cases stay as they are. A details value that is present but empty still goes to the adapter, because I only treat null as missing. If the view is recreated while a retry is still running, the old event hides the spinner until the answer arrives, as it does today. The outcome then reaches the new view, since its event is still unhandled. I accept that short gap rather than track the loading state as well.

Tests should pin down four things: the error layout is visible again after the view is recreated following a failure; a response with null categories shows the error and does not set ARG_NETWORK_ERROR; a successful retry followed by view recreation shows the list and no error; and a history holding an empty response before a good one fills the adapter from the good one.

@@ -2,10 +2,11 @@
  * Shows a list of categories from the SLP view model's filter response in a RecyclerView, under a
  * toolbar whose back and menu actions go to the activity-scoped navigator view model. onCreate
  * resets paging and starts a page load. onViewCreated then fills the adapter from the first stored
- * response, if there is one, and observes later responses, network errors and the cart count. The
- * cart count is kept in itemCartCount for bag clicks and drawn as a badge on the bag icon. On a
- * network error an inflated error layout offers a retry that hides it, shows the spinner and loads
- * again.
+ * response with category details, if there is one, and observes later responses, network errors and
+ * the cart count. The cart count is kept in itemCartCount for bag clicks and drawn as a badge on
+ * the bag icon. On a network error or a response without category details, an inflated error layout
+ * offers a retry that hides it, shows the spinner and loads again. The error is shown again when
+ * the view is recreated before a retry.
  */
 package com.fenlanix.shopbycategory.view
 
@@ -46,6 +47,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var itemCartCount: Int = 0
 
+    // True from a failed load until the user retries; outlives the view, unlike the error event.
+    private var loadFailed: Boolean = false
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance; the
      * cast throws if the host is not an AppCompatActivity.
@@ -108,6 +112,10 @@
         // with a null adapter, addData would be skipped silently.
         setCategoryData()
         observeData()
+        // The error event is consumed by the first view, so a recreated view relies on loadFailed.
+        if (loadFailed) {
+            showError()
+        }
     }
 
     private fun initToolbar(view: View) {
@@ -173,12 +181,12 @@
                 val progressBar = view!!.findViewById(R.id.progress_circular) as ProgressBar
                 progressBar.visibility = View.GONE
                 response?.let { catLPResponse ->
-                    catLPResponse.productItemFiltersResponse?.let { filterRecord ->
-                        filterRecord.categories?.let { category ->
-                            category.details?.let {details ->
-                            shopByCategoryAdapter?.addData(details )
-                            }
-                        }
+                    val details = catLPResponse.productItemFiltersResponse?.categories?.details
+                    if (details != null) {
+                        shopByCategoryAdapter?.addData(details)
+                    } else {
+                        // Without categories the screen would stay blank, so offer a retry.
+                        showError()
                     }
                 }
 
@@ -186,7 +194,10 @@
         slpViewModel.networkError.observe(viewLifecycleOwner, Observer<Event<String>> {
             val progressBar = view!!.findViewById(R.id.progress_circular) as ProgressBar
             progressBar.visibility = View.GONE
-            it.contentIfNotHandled?.let { msg -> showError(msg) }
+            it.contentIfNotHandled?.let {
+                arguments?.putBoolean(Constants.ARG_NETWORK_ERROR, true)
+                showError()
+            }
         })
     }
 
@@ -201,17 +212,14 @@
             view!!.findViewById(R.id.rv_category) as RecyclerView
         shopByCategoryRecyclerView.adapter = shopByCategoryAdapter
 
-        // Only the first stored response is shown; it refills the list when the view is recreated
-        // after the live event has been consumed.
-        if (slpViewModel.responseHistory.isNotEmpty()) {
-            val sLPResponse = slpViewModel.responseHistory[0]
-            sLPResponse.productItemFiltersResponse?.let { filterRecord ->
-                filterRecord.categories?.let { category ->
-                    category.details?.let { details ->
-                        shopByCategoryAdapter?.addData(details)
-                    }
-                }
-            }
+        // Only the first stored response with category details is shown; it refills the list when
+        // the view is recreated after the live event has been consumed. Responses without details
+        // are skipped, as a retry may have stored a usable one after them.
+        val storedResponse = slpViewModel.responseHistory.firstOrNull {
+            it.productItemFiltersResponse?.categories?.details != null
+        }
+        storedResponse?.productItemFiltersResponse?.categories?.details?.let { details ->
+            shopByCategoryAdapter?.addData(details)
         }
 
     }
@@ -248,13 +256,13 @@
     }
 
     /**
-     * Records the error in the fragment arguments, then inflates the stub on the first call; on
-     * later calls the stub is gone, so the lookup is null and inflation is skipped. It shows the
-     * error layout and hides the empty layout. Retry hides the error, shows the spinner and calls
-     * paginate again, with the result arriving through observeData.
-     */
-    private fun showError(msg: String) {
-        arguments?.putBoolean(Constants.ARG_NETWORK_ERROR, true)
+     * Sets loadFailed, then inflates the stub on the first call for a view; on later calls the
+     * stub is gone, so the lookup is null and inflation is skipped. It shows the error layout and
+     * hides the empty layout. Retry clears loadFailed, hides the error, shows the spinner and
+     * repeats the initial load, with the result arriving through observeData.
+     */
+    private fun showError() {
+        loadFailed = true
         var stub = view!!.findViewById(R.id.clp_error_layout) as ViewStub?
         stub?.inflate()
         val errorLayout = view!!.findViewById(R.id.layout_error) as ConstraintLayout?
@@ -264,8 +272,10 @@
 
         val retryButton = view!!.findViewById(R.id.btn_error_retry) as AppCompatButton
         retryButton.setOnClickListener {
+            loadFailed = false
             errorLayout?.visibility = View.GONE
             (view!!.findViewById(R.id.progress_circular) as ProgressBar).visibility = View.VISIBLE
+            requestData()
             slpViewModel.paginate()
         }
     }
